The birth date of a person is an xs:date, but the Java side does not behave like one. `setGeburtsdatum` keeps whatever calendar it is given, time of day included. A person set up with 1975-12-01T08:00:00 therefore reports that time from `getGeburtsdatum` until the object has been through XML, and only then reads 1975-12-01. The calendar object is also shared with the caller in both directions, so outside changes alter the stored date. The accessors should always yield a date-only value that the caller cannot change behind the person's back.

The geburtsdatum field is an XMLGregorianCalendar with `@XmlSchemaType(name = "date")`. JAXB binds it by field access. `setGeburtsdatum` simply assigns the argument and `getGeburtsdatum` simply returns the field. The comment above the field says so plainly: neither accessor copies, and a caller who changes the passed or returned object changes this Person's date.

That comment is accurate, but it describes two weaknesses. The first is that nothing ties the value to its schema type. An XMLGregorianCalendar can carry hour, minute, second and fractional second, and the setter accepts such a value unchanged. Only at marshalling time does the xs:date type cause the time of day to be left out. So the same Person answers two different ways depending on whether it has been through XML. The program's own test sets date("1975-12-01T08:00:00") and expects date("1975-12-01") back after a round trip. Before the round trip, the getter on the original object still returns the value with 08:00:00 in it. Any code that compares or formats the in-memory birth date sees a time that the document will never contain.

The second weakness is aliasing. Because XMLGregorianCalendar is mutable, a caller who builds one calendar and reuses it for several persons, or who adjusts the value returned by the getter, silently changes the birth date of whichever Person holds it. For a birth date this is never what anyone wants.

Both problems have the same root: the accessors pass the raw object through. So I want one private helper that takes a calendar and returns a fresh copy reduced to its date part. It keeps year, month, day and time zone and sets hour, minute, second and fractional second to undefined. A null argument yields null, so the documented rule that a null value leaves the element out still holds. The setter stores the helper's result, and the getter returns the helper's result for the field.

Normalising in the getter as well as the setter is deliberate. With field access, JAXB writes the unmarshalled calendar straight into the field and never calls the setter. A lexical value that carries a time may survive parsing with its time fields set, and normalising only in the setter would leave that path untouched. Doing it on the way out covers every source of the field and also hands each caller its own copy, which settles the aliasing on the read side. The cost is one clone per call, which is negligible for a birth date.

For the copy I use `clone()`, which XMLGregorianCalendar declares, cast back to XMLGregorianCalendar. To clear the time I use `setTime(hour, minute, second, fractional)` with `DatatypeConstants.FIELD_UNDEFINED` for the three int fields and null for the fractional second. That clears the millisecond as well, since it is derived from the fractional part. This needs an import of DatatypeConstants from javax.xml.datatype, the package the file already imports XMLGregorianCalendar from, so no new dependency appears.

I keep the time zone on purpose. An xs:date may carry one, and dropping it would change what appears in the document for callers who set it today. A value of 1975-12-01T23:30:00+01:00 already marshals as a date with +01:00. After the change it is held and returned as 1975-12-01+01:00, which is the same lexical form the document gets, so the output does not change. I also considered shifting the date to UTC before cutting off the time. That would move some birth dates by a day, which is plainly wrong for this field.

I also do not reject values whose year, month or day is undefined. The setter currently accepts anything, and the setNachname comment shows that this class makes no checks on input. Adding validation would be a separate decision. The helper simply leaves those fields as they are.

Concretely: calling `setGeburtsdatum` with date("1975-12-01T08:00:00") and then `getGeburtsdatum().toXMLFormat()` gives "1975-12-01T08:00:00" with the present lines. With the new lines it gives "1975-12-01". If the caller then calls `setDay(2)` on the calendar it passed in, the present code moves the person's birth date to the 2nd; with the new lines the person still reports the 1st. Likewise, changing the object returned by the getter no longer reaches the stored field.

Existing uses keep working. The round-trip assertions compare the unmarshalled value against date("1980-02-03") and date("1975-12-01"). Those have no time of day, so the date-only copy compares equal to them just as the raw field did. Setting date("1975-12-01T08:00:00") still produces 1975-12-01 in the document, because the stored value is now already that date. The marshalled XML is unchanged for every input, since JAXB drops the time for an xs:date anyway. `ObjectFactory.createPerson` is unaffected. The accessor names and signatures stay the same.

The field comment must change because its central statement becomes false. It should now say that both accessors work on copies and that time of day is dropped on the way in and on the way out while the time zone is kept. It should also note that the field itself can still hold a time when JAXB binds it directly on unmarshalling, and keep the sentence about null. The javadoc of the getter and setter should each gain a short paragraph saying the same thing from the caller's side, with the 08:00:00 example on the setter.

A test should pin down three things. First, a dateTime passed to the setter reads back from the getter as the bare date before any marshalling. Second, mutating the argument after the call, or mutating the getter's result, leaves the person's date unchanged. Third, a time zone on the input survives on the output. A null round trip through the setter and getter should also stay null.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import net.elrelia.epsm_commontypes_ape_001.AuftragsPositionsElement;
@@ -41,9 +42,11 @@
     protected String titel;
     protected String namenszusatz;
     protected String adelstitel;
-    // XMLGregorianCalendar is mutable, and neither accessor below copies it. A caller who changes
-    // the passed or returned object therefore changes this Person's date. A null value leaves the
-    // element out.
+    // XMLGregorianCalendar is mutable, so both accessors below work on copies: a caller who changes
+    // the passed or returned object does not change this Person's date. The element is an xs:date,
+    // so any time of day is dropped, on the way in and on the way out; a time zone is kept. The
+    // field itself can still hold a time of day when JAXB binds it directly on unmarshalling. A
+    // null value leaves the element out.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar geburtsdatum;
     protected String position;
@@ -197,25 +200,32 @@
     /**
      * Gets the value of the geburtsdatum property.
      * 
+     * <p>The result is a copy that carries the date only; hour, minute, second and fractional
+     * second are undefined, a time zone is kept. Changing it does not change this Person.
+     * 
      * @return
      *     possible object is
      *     {@link XMLGregorianCalendar }
      *     
      */
     public XMLGregorianCalendar getGeburtsdatum() {
-        return geburtsdatum;
+        return toDateOnly(geburtsdatum);
     }
 
     /**
      * Sets the value of the geburtsdatum property.
      * 
+     * <p>The value is copied and any time of day is dropped, so a dateTime such as
+     * 1975-12-01T08:00:00 is stored as 1975-12-01. A time zone is kept. The caller's object is
+     * left unchanged, and later changes to it do not reach this Person.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *     
      */
     public void setGeburtsdatum(XMLGregorianCalendar value) {
-        this.geburtsdatum = value;
+        this.geburtsdatum = toDateOnly(value);
     }
 
     /**
@@ -242,4 +252,24 @@
         this.position = value;
     }
 
+    /**
+     * Returns a copy of the given calendar reduced to its date part, as required for an xs:date.
+     * Year, month, day and time zone are kept; hour, minute, second and fractional second become
+     * undefined. The argument itself is not modified.
+     * 
+     * @param value
+     *     the calendar to reduce, may be null
+     * @return
+     *     the reduced copy, or null if value is null
+     */
+    private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED, null);
+        return date;
+    }
+
 }
